The request to the AddUser endpoint is written out twice in this class: once in the public addUserWith for a stored device token, and again in the private overload that runs after Firebase supplies a token. The two copies are identical except for the country code variable's name, so a change to the payload has to be made in both places and can easily drift. The payload should be defined and sent from one place. Callers must see the same behaviour, and the server must receive exactly the same JSON as today.

Today the class has two ways into the AddUser request. The public addUserWith normalizes last_seen and auto_download to "1" or "0" and strips plus signs from the stored country code. It then reads device_token from preferences. If that token is empty or is the "default" fallback, it hands off to getFcmID and returns. Otherwise it builds the request itself. getFcmID asks Firebase for an instance ID and, on success, calls a private addUserWith overload with six arguments, which builds the request again.

The two request-building bodies match line for line. Each creates an AsyncLoaderNew with POST_HEADER and TEXT output and registers this object as its listener. Each creates a JSONObject, assigns a new WhooshhDB to db and creates an empty JSONArray for contacts. Each accumulates twelve fields in the same order, catches JSONException with printStackTrace, logs "jsonString " plus the payload, sets requestMessage and an empty requestActionMethod, and executes against BASE_URL plus "/AddUser". The only difference is the country code variable, country_Code in the public method and country_code in the private one. The private method's own javadoc admits it "builds the same payload as the public method".

This is a readability and maintenance problem, not a behaviour bug. The JSON here is a protocol the server depends on. If someone renames a field, adds one, or changes where a value is read from in only one copy, registrations will differ depending on whether a token was already saved. That is hard to notice because the Firebase path only runs on a fresh install or after the token is cleared. The overloaded private method with the same name as the public one also makes the flow harder to follow: a reader seeing addUserWith inside getFcmID has to count arguments to know which one runs.

My plan is to let the public method, once it has a usable token, call the same private routine that getFcmID calls. I will give that routine a name that says what it does, sendAddUserRequest, instead of overloading addUserWith. It is private, so no other file can depend on its name. The public addUserWith keeps its signature, which ProfileActivity and the test rely on.

I will also pull the field list into a separate private method, buildAddUserPayload, which returns the JSONObject. The sender then deals with the loader, the log line and the URL, and the payload method deals only with field names and values. Splitting these concerns makes the field list easy to find when the server contract changes. The next obvious step, a payload test, can also build it without starting a network request.

There is an alternative: keep the public method's inline block and have getFcmID call back into the public addUserWith after saving the token to preferences. I reject that. It would write device_token into preferences, which the code does not do today and which other code may read. It would also run the last_seen and auto_download normalization a second time. On "1" that normalization gives "0", because "1" does not equal "true" ignoring case. The existing comment in the public method even notes that the values are handed on "so they are not converted twice". Routing both paths into one routine that takes already normalized arguments keeps that property.

The order of side effects needs a check. In both current copies the JSONObject is created first, then db = new WhooshhDB(context), then the JSONArray, then the preference reads inside accumulate. In the new shape the sender assigns db before calling buildAddUserPayload, and the payload method creates the JSONObject and JSONArray itself. Creating empty JSON containers has no side effects, so moving them after the WhooshhDB constructor changes nothing observable. The preference reads still happen after db is set, as before. I keep the db assignment in the sender rather than dropping it. The field is reassigned in doInBackground anyway, but the WhooshhDB constructor may do work such as opening the database, and removing it is outside this task.

The loader is still created and its listener set before the payload is built. requestMessage is still set from the serialized string, requestActionMethod is still empty, and executeRequest still gets the same URL. The log line keeps its exact text, "jsonString " followed by the payload, so anyone filtering logs sees the same thing.

Take a concrete input: the test's call addUserWith("Nila Sen", "", "false", "false"), with "+91" stored as country_code and a saved device token "tok". Under the present lines, last_seen and auto_download become "0" and the country code becomes "91". The inline block then produces a payload with name "Nila Sen", the stored userId, mobile, image and thumb_image, country_code "91", device_token "tok", last_seen_hide "0", auto_download "0", os_type from AppConstant, status "" and contacts as an empty array. Under the new lines the public method calls sendAddUserRequest with the same six values. buildAddUserPayload accumulates the same fields in the same order, so the serialized string is identical.

Now take the same call with no stored token. Under the present lines getFcmID runs. If Firebase returns "fcm1", the private overload builds the payload with device_token "fcm1" and everything else as above. Under the new lines getFcmID calls sendAddUserRequest with the same arguments in the same positions. The argument order is name, user_status, last_seen, auto_download, deviceToken, country_code, the same order the old private overload used, so the call changes only in its name. The failure branch in getFcmID is untouched and still reports PROCESSING_ERROR without sending anything.

Edge cases stay where they are. A null last_seen or auto_download still fails with NullPointerException at trim in the public method, before any routing, so the public javadoc's statement about that remains true. A JSONException during accumulation is still printed and swallowed. The partially filled object is still returned, serialized and sent, just as the inline code sent whatever json held after the catch. Response handling in didReceivedData, doInBackground and onPostExecute does not change, so listeners get the same SUCCESS, PROCESSING_ERROR and CONNECTION_ERROR results.

Several comments would become false and need mending. The class header says that after asking Firebase the work "continues in the private overload", which will no longer be an overload. The public method's javadoc says that with a saved token "the request is sent from here", which will no longer be literally true. The private method's javadoc describes it as building "the same payload as the public method". I will rewrite it to say it is the single place the request is built and sent, and that its arguments arrive already prepared from either entry point. The payload method gets a short note that it fixes the field order and that contacts is always empty, which the current code already does via the empty phoneBook array.

A test should pin down that both entry paths produce byte-identical payloads for the same inputs. Because buildAddUserPayload is private, the practical check is probably through the logged "jsonString " line, or later through package-level access if the maintainers want it. The test should also confirm that "true" in any case and with surrounding spaces still becomes "1", that a stored "+1" is sent as "1", and that the existing ProfileTest call with "false", "false" still produces last_seen_hide and auto_download of "0".

Nothing outside this class needs to change. ProfileActivity and the test call only the constructor, setListener and the four-argument addUserWith, all of which keep their signatures and behaviour. RegistrationListener is untouched. The server receives the same JSON at the same endpoint.

@@ -2,8 +2,9 @@
  * Registers the current user with the server and keeps the server's copy of that user in the local
  * database. The public addUserWith normalizes its flags, reads stored profile values from
  * preferences and posts them as JSON to the AddUser endpoint. When no device token is stored, it
- * first asks Firebase for one and continues in the private overload. The loader answers through
- * didReceivedData or didReceivedError. A received body is kept in responseString and parsed by
+ * first asks Firebase for one. Both paths end in sendAddUserRequest, the single place where the
+ * payload is built and the request is started. The loader answers through didReceivedData or
+ * didReceivedError. A received body is kept in responseString and parsed by
  * this object's own AsyncTask run, and the listener then receives SUCCESS, PROCESSING_ERROR or
  * CONNECTION_ERROR.
  */
@@ -51,8 +52,8 @@
 
     /**
      * last_seen and auto_download arrive as boolean text and leave as "1" or "0", and a null
-     * argument fails with NullPointerException at trim. With a saved device token the request is
-     * sent from here; otherwise the work moves to getFcmID.
+     * argument fails with NullPointerException at trim. With a saved device token the prepared
+     * values go straight to sendAddUserRequest; otherwise getFcmID fetches a token first.
      */
     public void addUserWith(String name, String user_status, String last_seen, String auto_download) {
 
@@ -78,36 +79,7 @@
             return;
         }
 
-        asyncLoader = new AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, context);
-        asyncLoader.setListener(this);
-
-        JSONObject json = new JSONObject();
-        db = new WhooshhDB(context);
-        JSONArray phoneBook = new JSONArray();
-
-        try {
-
-            json.accumulate("name", name);
-            json.accumulate("userId", PreferenceManager.getStringForKey(context, "userId", "default"));
-            json.accumulate("mobile", PreferenceManager.getStringForKey(context, "mobile", "default"));
-            json.accumulate("country_code", country_Code);
-            json.accumulate("image", PreferenceManager.getStringForKey(context, "image", "default"));
-            json.accumulate("thumb_image", PreferenceManager.getStringForKey(context, "thumb_image", "default"));
-            json.accumulate("device_token", deviceToken);
-            json.accumulate("last_seen_hide", last_seen);
-            json.accumulate("auto_download", auto_download);
-            json.accumulate("os_type", AppConstant.OS_TYPE);
-            json.accumulate("status", user_status);
-            json.accumulate("contacts", phoneBook);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String jsonString = json.toString();
-        AppConstant.showErrorLog(TAG, "jsonString " + jsonString);
-        asyncLoader.requestMessage = jsonString;
-        asyncLoader.requestActionMethod = "";
-        asyncLoader.executeRequest(AppConstant.BASE_URL + "/AddUser");
+        sendAddUserRequest(name, user_status, last_seen, auto_download, deviceToken, country_Code);
     }
 
     //get FCM ID
@@ -137,24 +109,39 @@
                         String token = task.getResult().getToken();
                         Log.d(TAG, "fcm token received");
 
-                        //if success
-                        addUserWith(name, user_status, last_seen, auto_download, token, country_code);
+                        //if success, send the same request the stored-token path sends
+                        sendAddUserRequest(name, user_status, last_seen, auto_download, token, country_code);
                     }
                 });
     }
 
     /**
-     * Builds the same payload as the public method but takes its arguments as given: country_code
-     * has already lost its plus signs, last_seen and auto_download are already "1" or "0", and the
-     * token comes from Firebase rather than preferences.
-     */
-    private void addUserWith(String name, String user_status, String last_seen, String auto_download, String deviceToken, String country_code) {
+     * The only place the AddUser request is built and sent. Both entry points arrive here with
+     * their arguments already prepared: country_code has lost its plus signs, last_seen and
+     * auto_download are "1" or "0", and deviceToken comes either from preferences or from
+     * Firebase.
+     */
+    private void sendAddUserRequest(String name, String user_status, String last_seen, String auto_download, String deviceToken, String country_code) {
 
         asyncLoader = new AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, context);
         asyncLoader.setListener(this);
 
+        db = new WhooshhDB(context);
+
+        String jsonString = buildAddUserPayload(name, user_status, last_seen, auto_download, deviceToken, country_code).toString();
+        AppConstant.showErrorLog(TAG, "jsonString " + jsonString);
+        asyncLoader.requestMessage = jsonString;
+        asyncLoader.requestActionMethod = "";
+        asyncLoader.executeRequest(AppConstant.BASE_URL + "/AddUser");
+    }
+
+    /**
+     * Lists the AddUser fields in the order the server receives them. The contacts array is always
+     * sent empty. A JSONException is printed and whatever was accumulated so far is returned.
+     */
+    private JSONObject buildAddUserPayload(String name, String user_status, String last_seen, String auto_download, String deviceToken, String country_code) {
+
         JSONObject json = new JSONObject();
-        db = new WhooshhDB(context);
         JSONArray phoneBook = new JSONArray();
 
         try {
@@ -175,11 +162,7 @@
             e.printStackTrace();
         }
 
-        String jsonString = json.toString();
-        AppConstant.showErrorLog(TAG, "jsonString " + jsonString);
-        asyncLoader.requestMessage = jsonString;
-        asyncLoader.requestActionMethod = "";
-        asyncLoader.executeRequest(AppConstant.BASE_URL + "/AddUser");
+        return json;
     }
 
 
